The world settings and the respawn queue are only checked as data. The state file round trip shows that paused, eatBlocks and the respawn list survive save and load. No test shows that these settings change what holes do in a running world, and the round trip only covers a single job holding a single mob. Respawn jobs have one test, which covers the unloaded-chunk case. A job's wait, a job holding several mobs, and a queued job kept across a restart are all untested. I want cases for each of these, so that a regression in the world jobs fails a test.

Today the test class drives the stand-in server through console lines and also reaches into HoleManager.state, the static WorldState. The state round trip test sets paused, eatBlocks, speed, a restoring list, one respawn job with wait 33 and one pig tag, and a guide id. It saves them, corrupts one gotGuide entry and loads them back. That pins the stored format, but it never checks that the settings do anything while the world runs. A hole that ignored eatBlocks, or that only looked at pause when the command ran, would still pass every case here.

The pause behaviour is exercised through "/blackhole pause" followed by a restart, in holesSettingsRestoresAndRespawnsSurviveARestart, and through pause and resume in playerHitsAddUpWithin200TicksAndStartOverAfter. There, after tick 20, the output contains "(frozen)" and the hole's position is unchanged. Nothing checks what happens when the paused field on the state is already true as a hole is spawned. Nothing checks that a resume afterwards lets the hole go back to swallowing what lies beside it. I want one case that sets HoleManager.state.paused directly and then spawns a hole next to a pig. After tick 40 the output should show "(frozen)", and the position, the block counts, the pig count and ateMobs should all be unchanged. After "/blackhole resume" and another 40 ticks the pig should be gone, with ateMobs holding one entry. The 40-tick figure and the pig at 0.5, -59, 3.5 come from the settings test, where a hole at that spot ate that pig within 40 ticks.

The block-eating setting has no live test at all. aSourceEatenTwiceCountsOnce opens a hole at tp 6.5 -61 3.5 and expects water to be eaten within 5 ticks. I reuse that spot. With eatBlocks false before the spawn, 40 ticks must leave the blocks status line identical to the line taken before the spawn, and the hole's stats.liquids must stay 0. Setting eatBlocks back to true and running 5 more ticks must change the block line. The second half matters. Without it, a hole that never ate anything would pass the first half for the wrong reason.

I compare the whole blocks() string instead of picking single counts with num. Equality of the full line is what collapseRestoresTheLand and snapshotsAreTaken already use as the sign of an untouched world, and it catches grass, dirt, stone and water at once. For the turned-back-on check, assertNotEquals on the same line mirrors the snapshot test. I avoid asserting a particular count that went down, because the line alone does not tell me which block the hole reaches first.

For respawn jobs, aRespawnWaitsForItsChunk shows that a job at x 500 stays queued while a job at x 2.5 runs within 2 ticks. The wait field is round tripped but never honoured in a test. My case queues one nearby job with wait 20 and runs tick 10. At that point the queue must still equal List.of(job) and there must be no pig. After tick 20 more, 30 in all, the queue must be empty and there must be one pig. I keep a wide margin on both sides, so the case does not hinge on whether the job fires on the twentieth tick or the twenty-first.

A job can carry several mob tags, since mobs is a list. Every existing job holds one. A job with two pig tags must produce two pigs and empty the queue after tick 2. Each pig must land within 4 blocks horizontally of the job's x 2.5, z 2.5. That is the same 4.0 tolerance the collapse test allows for swallowed mobs coming back.

The restart case queues a far job at x 500, saves the state and stops the server. After a fresh start on the same folder it runs tick 2. Then exactly one job must remain, with x, y and z equal to 500.0, -59.0 and 2.5, dim "minecraft:overworld" and the same single pig tag, and no pig may have spawned. I call HoleManager.state.save() explicitly before stopping. I have not checked whether stop saves the state by itself, and this case is about the queue being read back and still waiting for its chunk after a load. The file format side is already covered by the round trip.

The round trip itself only shows one job with one mob, so it cannot catch jobs being reordered or a mob list being cut to its first entry. I add a second job at x -3 that carries two pig tags and queue it with the first through addAll. After loading, respawns must have size 2, the second job's x must be -3.0, and its mobs must equal two pig tags. CompoundTag compares by content, which the existing assertEquals(List.of(pig), back.mobs) already relies on. The existing checks on the first job stay exactly as they are.

Several of these cases need a pig tag, and the same two lines that build one already appear twice. A small static pig() helper that returns a fresh tag keeps the new cases short. I use it in aRespawnWaitsForItsChunk and in the round trip as well. In the round trip the local variable stays named pig and is initialised from pig(). Java allows that, since a method name and a local variable live in different namespaces, and the later assertion against List.of(pig) keeps working. In aRespawnWaitsForItsChunk the two jobs used to share one tag instance. Each job now gets its own fresh tag, which is closer to how real jobs are built.

Edge cases I considered: HoleManager.state is replaced on each start, so setting paused or eatBlocks must happen after start() and not before. Likewise, after the restart in the queue test I read HoleManager.state again rather than holding the old reference. In the paused test I take the hole's position right after the spawn, because onlyHole() asserts there is exactly one hole. I look the hole up again after resuming, in case the list is rebuilt.

Here is a worked example. Under the present file, a world with the pause field true before spawning has no test at all, so a hole that moved or ate the pig would go unnoticed. Under the new case, the same world must print "(frozen)" during tick 40, and count("minecraft:pig") must stay 1. For the wait case, a job with wait 20 that ran at tick 2 would pass the current suite. The new case fails it, because the queue would already be empty at tick 10.

The comment at the top of the class lists what the tests cover. I extend its list so that it names the paused and block-eating settings set straight on the state, the wait, the multi-mob and the restart cases for respawn jobs, and the round trip with more than one job. No helper signature or existing assertion changes, and no check is loosened.

@@ -6,7 +6,9 @@
  * added, so output keeps accumulating across restarts within a test. Helpers can place holes with
  * an exact mass and position, and they count entities by their registry id. The tests cover the
  * welcome gift, item use, Void Blade hits, what holes eat or spare, merges, collapse and
- * restoration, restarts, respawn jobs, and the state file round trip.
+ * restoration, restarts, the paused and block-eating settings set straight on WorldState, respawn
+ * jobs (their chunk, their wait, several mobs in one job, and a queue kept across a restart), and
+ * the state file round trip with more than one job.
  */
 package com.renlebex;
 
@@ -257,6 +259,27 @@
     }
 
     @Test
+    void thePausedSettingFreezesNewHolesUntilResumed() throws IOException {
+        start();
+        // The setting is set on the state itself, before any hole exists, instead of by command.
+        HoleManager.state.paused = true;
+        run("gamemode creative", "summon pig 0.5 -59 3.5", "/blackhole spawn 400");
+        String before = blocks();
+        Vec3 at = onlyHole().position();
+        // The same pig is eaten within 40 ticks when the hole is not paused, as in
+        // holesSettingsRestoresAndRespawnsSurviveARestart.
+        assertTrue(run("tick 40").contains("(frozen)"));
+        assertEquals(at, onlyHole().position());
+        assertEquals(before, blocks());
+        assertEquals(1, count("minecraft:pig"));
+        assertTrue(onlyHole().ateMobs.isEmpty());
+        // Resuming lets the same hole go on and swallow the pig beside it.
+        run("/blackhole resume", "tick 40");
+        assertEquals(0, count("minecraft:pig"));
+        assertEquals(1, onlyHole().ateMobs.size());
+    }
+
+    @Test
     void protectedBlocksAreKept() throws IOException {
         start();
         ServerLevel level = c.server.overworld();
@@ -271,6 +294,22 @@
         assertEquals(1, num(after, "barrier="));
         // The block next to the barrier was eaten, while the bedrock under it at y -64 remains.
         assertTrue(level.getBlockState(new BlockPos(0, -62, 3)).isAir() && level.getBlockState(new BlockPos(0, -64, 2)).is(Blocks.BEDROCK));
+    }
+
+    @Test
+    void blockEatingOffSparesTheLandUntilTurnedBackOn() throws IOException {
+        start();
+        String before = blocks();
+        // The setting is switched off before the hole opens, so it never gets a tick of eating.
+        HoleManager.state.eatBlocks = false;
+        // The same spot as aSourceEatenTwiceCountsOnce, where 5 ticks are enough to eat water.
+        run("gamemode creative", "tp 6.5 -61 3.5", "/blackhole spawn 400", "tick 40");
+        assertEquals(before, blocks());
+        assertEquals(0, (int) onlyHole().stats.liquids);
+        // Turning the setting back on lets the same hole start eating the land around it.
+        HoleManager.state.eatBlocks = true;
+        run("tick 5");
+        assertNotEquals(before, blocks());
     }
 
     @Test
@@ -391,15 +430,49 @@
     @Test
     void aRespawnWaitsForItsChunk() throws IOException {
         start();
-        CompoundTag pig = new CompoundTag();
-        pig.putString("id", "minecraft:pig");
         // The job at x 500 lies far from the player, while the one at x 2.5 sits beside him.
-        WorldState.Respawn outside = respawn(500, pig), inside = respawn(2.5, pig);
+        WorldState.Respawn outside = respawn(500, pig()), inside = respawn(2.5, pig());
         HoleManager.state.respawns.addAll(List.of(outside, inside));
         run("tick 2");
         // Only the nearby job ran; the far job stays queued, unchanged.
         assertEquals(List.of(outside), HoleManager.state.respawns);
         assertEquals(1, count("minecraft:pig"));
+    }
+
+    @Test
+    void aRespawnWaitsOutItsDelay() throws IOException {
+        start();
+        // The job sits beside the player, so only its wait of 20 ticks holds it back.
+        WorldState.Respawn job = respawn(2.5, pig());
+        job.wait = 20;
+        HoleManager.state.respawns.add(job);
+        run("tick 10");
+        // Halfway through the wait the job is still queued and no pig has appeared.
+        assertEquals(List.of(job), HoleManager.state.respawns);
+        assertEquals(0, count("minecraft:pig"));
+        // 30 ticks in all are well past the wait, so the job has run and left the queue.
+        run("tick 20");
+        assertTrue(HoleManager.state.respawns.isEmpty());
+        assertEquals(1, count("minecraft:pig"));
+    }
+
+    @Test
+    void aRespawnBringsBackEveryMobItCarries() throws IOException {
+        start();
+        WorldState.Respawn job = respawn(2.5, pig());
+        job.mobs.add(pig());
+        HoleManager.state.respawns.add(job);
+        run("tick 2");
+        // One job with two pig tags gives two pigs, and the job is then done.
+        assertTrue(HoleManager.state.respawns.isEmpty());
+        assertEquals(2, count("minecraft:pig"));
+        for (Entity e : c.server.overworld().getAllEntities()) {
+            if (e.getType().id().getPath().equals("pig")) {
+                // Like swallowed mobs after a collapse, they come back within 4 blocks
+                // horizontally of the job's spot.
+                assertTrue(Math.hypot(e.getX() - 2.5, e.getZ() - 2.5) <= 4.0, e + " far from the job");
+            }
+        }
     }
 
     /**
@@ -415,6 +488,13 @@
         return job;
     }
 
+    /** A fresh tag for one pig, as the respawn jobs in these tests carry it. */
+    private static CompoundTag pig() {
+        CompoundTag pig = new CompoundTag();
+        pig.putString("id", "minecraft:pig");
+        return pig;
+    }
+
     @Test
     void stateFileRoundTripSkipsABadEntry() throws IOException {
         start();
@@ -425,11 +505,14 @@
         s.speed = 2.5;
         // The restoring entries are added out of order to show that load keeps their order.
         s.restoring.addAll(List.of("k2", "k1"));
-        CompoundTag pig = new CompoundTag();
-        pig.putString("id", "minecraft:pig");
+        CompoundTag pig = pig();
         WorldState.Respawn job = respawn(7, pig);
         job.wait = 33;
-        s.respawns.add(job);
+        // A second job carries two mobs, so load must keep both jobs in order and every mob of
+        // each job.
+        WorldState.Respawn two = respawn(-3, pig());
+        two.mobs.add(pig());
+        s.respawns.addAll(List.of(job, two));
         s.gotGuide.add(id);
         s.save();
         Path file = WorldState.folder(c.server).resolve("state.nbt");
@@ -447,5 +530,28 @@
         // The wait value is compared as a double, alongside the coordinates.
         assertEquals(List.of(7.0, -59.0, 2.5, 33.0), List.of(back.x, back.y, back.z, (double) back.wait));
         assertEquals(List.of(pig), back.mobs);
+        assertEquals(2, r.respawns.size());
+        WorldState.Respawn second = r.respawns.get(1);
+        assertEquals(-3.0, second.x);
+        assertEquals(List.of(pig(), pig()), second.mobs);
+    }
+
+    @Test
+    void aQueuedRespawnSurvivesARestart() throws IOException {
+        start();
+        // The job lies far from the player, so it is still queued when the server stops.
+        HoleManager.state.respawns.add(respawn(500, pig()));
+        HoleManager.state.save();
+        run("stop");
+        start();
+        run("tick 2");
+        // The state is loaded anew on start, so the job is read back from the new state.
+        assertEquals(1, HoleManager.state.respawns.size());
+        WorldState.Respawn back = HoleManager.state.respawns.get(0);
+        assertEquals("minecraft:overworld", back.dim);
+        assertEquals(List.of(500.0, -59.0, 2.5), List.of(back.x, back.y, back.z));
+        assertEquals(List.of(pig()), back.mobs);
+        // It still waits for its chunk after the restart, so no pig has appeared.
+        assertEquals(0, count("minecraft:pig"));
     }
 }
